When a Diameter input operator is configured with a command that the dictionary has no schema for, typecheck passes and the command is left out of the output schema. A mistyped code, or error handling turned on with a dictionary that lacks the error message, goes unnoticed until a field turns out to be missing. Please add an opt-in setting that makes typecheck fail in these cases, with one error that names the dictionary file and lists everything unresolved. It stays off by default, so existing applications behave as they do now. With no dictionary loaded, nothing is checked.

While building the output schema, the typecheck asks the dictionary for a schema for each configured pair of application id and command code, and adds a message field only when the answer is not null. The comment in the loop says so plainly: pairs not found in the dictionary are skipped without using a field index. No else branch or warning stands beside that test, so the person who configured the pair gets no hint that it came to nothing.

The same gap exists for the error message. When diameter errors are to be handled, the code looks up the pair (-1, -1) and again goes on only if the schema is not null. Someone who switches error handling on with a dictionary that has no such entry has asked for an error field and does not get one. I want both cases covered, because from the user's side they are one problem: something requested is absent from the output.

I can't simply make the skip an error. An application may well be configured today with a wider list of commands than its dictionary defines, and it typechecks. Failing it after an upgrade would be a regression, so this has to be a choice that defaults to the present behaviour. I add a boolean property, failOnUnknownCommands, initially false, with a getter in the same get form as getHandleDiameterErrors and a matching setter. Both the client and the server input operators extend this class, so the property belongs here and not in each of them.

Take application id 4 with command codes 272 and 999, error handling off, and a dictionary that defines only the first. Under the present lines, 272 gets a schema and takes index 2, the starting value of messageFieldIndex, while 999 gets null and disappears. The typecheck then carries on to setOutputSchema. With the new property off, the result is exactly the same. With it on, 999 is recorded and the typecheck fails with a message that ends in "for: application id 4, command code 999", after the name of the dictionary file.

For the second case, take error handling on, a dictionary without the (-1, -1) entry, and the same two codes. Today the first real command simply moves into index 2 and nothing is said about the error field. With the property on, the message lists "Diameter error message; application id 4, command code 999". I use words for the first item because -1 and -1 are an internal marker, and a user who never typed them would not recognise them.

I prefer to collect all the unresolved entries and fail once at the end. Throwing at the first null would be shorter, but a configuration with three wrong codes would then need three rounds of fixing and typechecking. A list of strings declared next to messageFieldIndex is enough, and it keeps entries in the order in which they are met. For the configured commands that is whatever order the loop walks them, so a test with several unknown codes should check that each one is contained and not compare the whole text.

Where the exception is thrown matters. The catch block just before setOutputSchema turns failures into "Error loading resource:" plus the dictionary file name. If I threw from inside the try, my message would end up as the cause beneath a headline about loading, which is wrong here because the dictionary did load. Adding a special catch for TypecheckException would also let through any such exception from the calls already in the block, and so change how those are reported. Checking the list after the catch avoids both. It also means that a genuine failure while building the fields still wins over the new error.

A null schema doesn't necessarily mean that the command itself is unknown. The code fetches the Command separately, and I can't rule out a dictionary that knows a command but has no schema for it. So the description adds the application and command names when the Command is not null, and the error speaks of a missing message schema, which is true either way. That helps a user tell a wrong number from an incomplete dictionary.

Entries are recorded only when the property is on, with the flag tested together with the null schema. I could record them always and look at the flag only at the end, but then the default path would start calling the name getters on a Command that had no schema, which it never does now. Keeping the flag in the condition means that the default path does nothing new beyond creating an empty list, and the final check needs only to ask whether the list is empty.

If no dictionary is loaded there is nothing to compare with, and the new check does not run. Reporting every configured command as unknown in that state would bury the real problem under a list of codes that may all be right. The setter's comment says this, so the limit is documented where the option is. For the exception I stay with the two-argument constructor that the catch block already uses, and pass a null cause, since no underlying exception exists.

When the check fails, setOutputSchema and the superclass call after it are not reached. That is already what happens when the catch block throws, so a failed typecheck leaves off at the same point as before. One thing still has to be checked outside this class: the operators probably declare their editable properties in a separate description, and if so the new property has to be listed there before it can be set from the editor. Until then the setter works from code and the default holds.

Tests should pin down four things. With the property off, an unknown code still passes and the known command keeps index 2. With it on and everything defined, the schema is the same as with it off. With it on and two unknown codes, a single TypecheckException names both codes and the dictionary file, and does not start with "Error loading resource". With error handling on and no error entry, the message mentions the Diameter error message. A further case without a dictionary should show that the property alone does not cause a failure.

@@ -14,12 +14,34 @@
 
 /**
  * The DiameterInputBase class contains the behavior shared 
- * between the Diameter input operators
+ * between the Diameter input operators. Each configured message that the
+ * dictionary defines gets a field in the output schema; the others are left
+ * out, or fail the typecheck if failOnUnknownCommands is set.
  *
  */
 public abstract class DiameterInputBase extends DiameterBase {
 	
 	public static final int DATA_OUTPUT_PORT = 0;
+	
+	// Off by default, so messages missing from the dictionary are left out of the output schema.
+	private boolean failOnUnknownCommands = false;
+	
+	/**
+	 * Returns true if the typecheck fails when a configured message has no schema in the
+	 * dictionary.
+	 */
+	public boolean getFailOnUnknownCommands() {
+		return failOnUnknownCommands;
+	}
+	
+	/**
+	 * Sets whether the typecheck fails when a configured message has no schema in the
+	 * dictionary. This includes the error message if diameter errors are handled. Nothing is
+	 * checked while no dictionary is loaded.
+	 */
+	public void setFailOnUnknownCommands(boolean failOnUnknownCommands) {
+		this.failOnUnknownCommands = failOnUnknownCommands;
+	}
 	
 	/**
 	 * Returns the number of allowable input.
@@ -52,6 +74,9 @@
 		// field's position in outputFields.
 		int messageFieldIndex = 2;
 		
+		// Messages without a schema, in the order they are met. Filled only if they are an error.
+		List<String> unknownCommands = new ArrayList<String>();
+		
 		try{			
 				
 			// With no dictionary, the output schema has only applicationId and commandCode.
@@ -64,6 +89,12 @@
 					// configured commands gives it index 2 when present.
 					Schema schema = dictionary.getSchema(-1, -1);
 					Command command = dictionary.getCommand(-1, -1);
+					
+					if(schema == null && getFailOnUnknownCommands())
+					{
+						// The user never entered the (-1, -1) pair, so it is described in words.
+						unknownCommands.add("Diameter error message");
+					}
 	
 					if(schema != null)
 					{
@@ -84,8 +115,13 @@
 						Schema schema = dictionary.getSchema(applicationCommands.getKey(), commandCode);
 						Command command = dictionary.getCommand(applicationCommands.getKey(), commandCode);
 						
-						// Pairs not found in the dictionary are skipped without using a field
-						// index.
+						if(schema == null && getFailOnUnknownCommands())
+						{
+							unknownCommands.add(describeUnknownCommand(applicationCommands.getKey(), commandCode, command));
+						}
+						
+						// Pairs not found in the dictionary never use a field index. They are
+						// skipped here, and reported after the loop if they are an error.
 						if(schema != null)
 						{
 							//Add that command to the list of valid command codes
@@ -102,6 +138,12 @@
 			throw new TypecheckException("Error loading resource: "+diameterConfiguration.getDictionaryFile(),e);
 		}
 		
+		// Thrown outside the try block, so that it is not reported as a loading error.
+		if(!unknownCommands.isEmpty())
+		{
+			throw createUnknownCommandsException(unknownCommands);
+		}
+		
 		setOutputSchema(DATA_OUTPUT_PORT, new Schema("",outputFields));
 		// Called after the output schema is set, so the base class sees the finished schema.
 		super.typecheckAfterDictionaryLoad();
@@ -114,4 +156,33 @@
 	public void processTuple (int streamInputPort, Tuple tuple)  throws StreamBaseException {
 		//Do nothing
 	}
+	
+	/**
+	 * Describes a configured command that has no schema in the dictionary. The names are added
+	 * if the dictionary knows the command itself.
+	 */
+	private String describeUnknownCommand(long applicationId, int commandCode, Command command) {
+		String description = "application id "+applicationId+", command code "+commandCode;
+		if(command != null)
+		{
+			description += " ("+command.getApplicationName()+" "+command.getName()+")";
+		}
+		return description;
+	}
+	
+	/**
+	 * Creates the typecheck error that lists all the unknown messages at once.
+	 */
+	private TypecheckException createUnknownCommandsException(List<String> unknownCommands) {
+		StringBuilder message = new StringBuilder("No message schema in dictionary ");
+		message.append(diameterConfiguration.getDictionaryFile()).append(" for: ");
+		String separator = "";
+		for(String unknownCommand : unknownCommands)
+		{
+			message.append(separator).append(unknownCommand);
+			separator = "; ";
+		}
+		// There is no underlying exception to pass on.
+		return new TypecheckException(message.toString(), (Exception) null);
+	}
 }
